Opening this screen always runs the whole list of demo computations, and many of them are the same computation repeated under different names. Someone who only wants to check what each computation prints has to pick it out of the repeats. There should be a way to ask for a short run when starting the screen: with the boolean Intent extra "brief" set to true, each distinct computation prints once, in the order in which it first appears in the full run. Starting the screen without that extra, or with it false, must print exactly what it prints today.

The file's own header states the situation: init calls a long, fixed list of small computations, and many methods repeat the same computation under different local names. The only thing that decides what gets printed is that list, and onCreate calls it unconditionally after new V21().init(). Whoever starts the screen has no say in it, because nothing in onCreate looks at the Intent.

The square root shows what this costs. The comment at the top of printSquareRoot says Math.sqrt(16) is exactly 4.0 and that the same double is handed to DoublePrinter here, in printSquareRootVariant and in printSquareRootSecond. The doc on init says it calls each print method once, so a single start hands over 4.0 three times, at whatever points those calls sit in the list. The second and third tell the reader nothing new.

The repeats themselves are not a mistake I want to remove. They are public methods, and the long list is what an ordinary start prints, so dropping or reordering calls in init would change output that somebody may rely on. What is missing is a choice, and it belongs with whoever starts the Activity. An Intent extra is the usual Android way to pass that, and onCreate is the place where it can be read.

So I add a boolean extra with the key "brief", held in EXTRA_BRIEF, and a second list, initBrief, that makes one call per distinct computation. onCreate reads the extra with a default of false and runs one list or the other. I keep init without a parameter and with its calls untouched, so anything that calls it directly still gets the full list.

I consider having init remember what it has already printed and skip repeats. That needs shared state, which this class deliberately avoids, and it needs some key per computation that the methods do not have. Comparing the printed text is no better: the random strings differ on every draw, so those repeats would slip through, while two different computations that happen to print alike would be merged. A plain second list is longer but obvious, and it matches how init is already written.

For the calls in initBrief I take, for each computation, the variant that init reaches first, and I keep them in that order. That is why the list has names such as printOddSumVariant and printGcdSecond rather than the unsuffixed ones. The benefit is a simple rule: the brief list is the full list with the later repeats left out. Its first two calls, printSquareRoot and printOddSumVariant, are also the first two in init. It comes to twenty-five calls in all.

One grouping needs a decision. printArrayMaxVariant and printLargestValueVariant both look for a maximum, but the first goes through a helper on one array and the second is probably best seen as its own demo, with its own loop, input and label. I keep both, because leaving one out would hide something the full run shows. The array sum and the odd-number sum stay separate for the same reason.

With concrete starts, the difference is easy to see. Today a start with brief set to true ignores the extra and calls init, so 4.0 is handed over three times. Under the new lines getBooleanExtra returns true, initBrief runs, and its single square root call hands over 4.0 once. A start with no extra gets the default false, goes to init and still hands it over three times. An explicit false behaves the same as no extra. If somebody stores the text "true" under that key instead of a boolean, the framework falls back to the default, so the full list runs; that is the safe direction, and the doc on the constant says the extra is a boolean.

The call to V21's init stays where it is, ahead of either list, in both kinds of run. The extra is about this class's own demos, and I do not want it to quietly switch off work that belongs to another class. If that init prints anything, a brief run still shows it first, and the comment in onCreate should say so. The layout is set as before, since none of this touches a view.

Configuration changes need no extra handling. When the framework recreates the Activity it supplies the same Intent, so a screen started for a brief run stays brief. The choice is a local variable in onCreate, not an instance field, so the print methods still share no state and a second start with different extras is independent of the first.

Several comments have to follow. The header and the class doc both say there are no fields, and a static constant makes that wording wrong, so they should speak of instance fields. The doc on init says a new print method prints nothing unless it is called from there, which stops being the whole truth once a second list exists. It should say that a method bringing in a new computation belongs in both lists, since keeping the two in step is the one upkeep cost of this design. The onCreate comment about init running synchronously has to cover whichever list is chosen.

A test should capture System.out and start the Activity three ways: without the extra, with it false and with it true. The first two should match each other apart from the random strings. In the third, after any V21 output, the square root, LCM and digit sum results should each appear once, and the remaining lines should keep the relative order of the full run. Random strings have to be compared by label and length only, because each draw uses a new generator. Calling init directly should still give the full list whatever the Intent holds.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose onCreate sets a layout, runs init on a new V21, then runs this class's
- * own init. That init calls a long, fixed list of small computations, each built from literal
- * inputs: square roots, odd and array sums, GCD and LCM, letter and vowel counts, array reversal,
- * star patterns, random strings, Fibonacci terms and base-2 parsing. Every method writes its
- * result to System.out, either directly or through a printer helper. There are no fields, so the
- * methods share no state and only the order of calls in init decides the order of the output. Many
- * methods repeat the same computation under different local names.
+ * own init, or initBrief if the starting Intent asks for a brief run. The init here calls a long,
+ * fixed list of small computations, each built from literal inputs: square roots, odd and array
+ * sums, GCD and LCM, letter and vowel counts, array reversal, star patterns, random strings,
+ * Fibonacci terms and base-2 parsing. Every method writes its result to System.out, either directly
+ * or through a printer helper. There are no instance fields, so the methods share no state and only
+ * the order of calls in init or initBrief decides the order of the output. Many methods repeat the
+ * same computation under different local names; initBrief leaves those repeats out.
  */
 package cn.brideren.simulatom.core.ui.demo31;
 
@@ -34,11 +35,17 @@
 import cn.brideren.simulatom.core.ui.demo11.V21;
 
 /**
- * Holds no fields, so each print method rebuilds its inputs from literals on every call. Calling
- * any of them twice gives the same output, except the random-string methods, which draw from a new
- * Random each time.
+ * Holds no instance fields, so each print method rebuilds its inputs from literals on every call.
+ * Calling any of them twice gives the same output, except the random-string methods, which draw
+ * from a new Random each time.
  */
 public class V21Activity extends Activity {
+    /**
+     * Key of the boolean Intent extra that selects the brief run. When it is true, onCreate calls
+     * initBrief instead of init; when it is false or absent, the full list runs.
+     */
+    public static final String EXTRA_BRIEF = "brief";
+
     public void printSquareRoot() {
         // Math.sqrt(16) is exactly 4.0, so the same double is handed to DoublePrinter on every
         // call, as in printSquareRootVariant and printSquareRootSecond.
@@ -441,7 +448,8 @@
     /**
      * Calls each print method once, in this fixed order rather than the order they are declared.
      * Since the methods share no state, reordering these calls changes only the order of the
-     * output. A new print method prints nothing unless it is called from here.
+     * output. A new print method prints nothing unless it is called from here or from initBrief;
+     * one that brings in a new computation belongs in both lists.
      */
     public void init() {
         printSquareRoot();
@@ -535,6 +543,39 @@
         printLcmVariant();
     }
 
+    /**
+     * Calls one print method for each distinct computation. Where several methods repeat the same
+     * computation, the one that init reaches first is used, and the calls keep the order they have
+     * in init, so this list is the full list with the later repeats left out.
+     */
+    public void initBrief() {
+        printSquareRoot();
+        printOddSumVariant();
+        printStarTriangle();
+        printArrayMaxVariant();
+        printBinaryToDecimal();
+        printGcdSecond();
+        printLetterFrequencySecond();
+        printDiamondPattern();
+        printSwapDemoSecond();
+        printLcm();
+        printListAppend();
+        printFibonacci();
+        printVowelCountThird();
+        printReversedArraySecond();
+        printArraySumThird();
+        printAnagramCheckThird();
+        printAverage();
+        printPerfectNumberCheck();
+        printRandomStringSecond();
+        printWordCount();
+        printPrimeCheck();
+        printDigitSum();
+        printCompoundInterest();
+        printUpperCaseDemo();
+        printLargestValueVariant();
+    }
+
     public void printLcm() {
         // The GCD loop below changes a and b, which is why the product at the end is written from
         // the literals and not from the variables.
@@ -1109,11 +1150,17 @@
         // The layout is only shown on screen; every print method writes to System.out and never
         // touches a view.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_s18_activity_v21);
-        // V21's init is called first and returns before this class's init starts, so its work
-        // always comes before the output of the calls below.
+        // V21's init is called first and returns before this class's own list starts, so its work
+        // always comes before the output of the calls below, in a brief run too.
         new V21().init();
-        // All of init runs synchronously inside onCreate on the thread that calls it, so the
-        // Activity finishes creation only after every print method has returned.
-        init();
+        // An Intent without the extra gives false here, so an ordinary start runs the full list.
+        boolean brief = getIntent().getBooleanExtra(EXTRA_BRIEF, false);
+        // The chosen list runs synchronously inside onCreate on the thread that calls it, so the
+        // Activity finishes creation only after every print method in that list has returned.
+        if (brief) {
+            initBrief();
+        } else {
+            init();
+        }
     }
 }
